The share code login page's login button stays tappable whether or not the field holds a usable code. An empty field makes a tap silently do nothing. A field of only spaces, or a code with stray spaces around it, gets sent to the server exactly as typed. A quick double tap can start two logins with the same code. The button should be usable only when the field holds a real code and no login is already running. Surrounding spaces, whether typed or scanned, should be dropped before sending.

Today the login button's click handler reads `mEditShareCode.getText().toString()` and returns early only when `TextUtils.isEmpty` says the string is empty. The comments above it already admit two gaps. The text is not trimmed, so a code made only of spaces passes the check and is sent. An empty field gives no feedback at all. The button itself never changes state. It looks equally usable whether the field is blank, full of spaces or holds a proper code, and nothing stops it being pressed again while `ApiServiceManager.loginByShareCode` is still in flight.

Two examples show the gap with the present lines. Input "   " (three spaces) is not empty, so `loginByShareCode` is called with "   ", which cannot be a valid code. Input " AB12 " is sent as " AB12 ", with the spaces included. How the server treats that is not something this page should rely on. A code copied from a chat message easily picks up such spaces.

The scan path has the same weakness. `onSuccess(String qrContent)` only checks `TextUtils.isEmpty(qrContent)` and then puts the raw content into the field. A scan that yields only whitespace wipes out whatever the user had typed. A scan with a trailing newline fills the field with that newline, and the button would then send it.

What I want is a button whose enabled state follows the field. It is enabled when the trimmed text is non-empty and no request is pending, and disabled otherwise. The natural way to follow the field is a `TextWatcher` on `mEditShareCode`. It fires for typing, pasting and the `setText` done by the scan callback, so one hook covers all three sources. I call the shared state update once right after attaching the watcher, inside `onInitView`. That way the button starts out disabled for an empty field rather than waiting for the first keystroke.

I keep the trimmed read in one small helper that returns the field text trimmed, or "" if the editable is null. The click handler and the state update then agree on what counts as a code. If each did its own trimming, the button could look enabled for text the click then rejects, or the other way round. The click handler keeps its `TextUtils.isEmpty` return, now on the trimmed value. It is cheap insurance against a click that arrives before the watcher has refreshed the state, and it keeps the handler correct even if the button is somehow enabled.

For the double tap, a disabled button alone is not enough. The watcher would switch the button back on as soon as the user touches the field during the request. So I add a `mLoginInProgress` field. The click sets it and refreshes the state before calling `loginByShareCode`. The state update treats a pending request as "disabled" regardless of the text. In `onError` I clear the flag and refresh the state. The existing comment says other errors leave the page open for another try, and with the button stuck disabled that try would be impossible. The code -1 toast stays exactly as it is. `onSuccess` needs nothing new, because it reports to the migration code login listener and calls `finishSelf()`, and the page goes away.

One assumption needs checking. `ApiCallback` very probably routes network failures and server errors alike to `onError`. If it has some other terminal path that skips `onError`, the button would stay disabled until the page is reopened. I would confirm that in `ApiCallback` before relying on it. I do not add a timeout or a second hook here, because the file gives no sign of such a path.

Button visuals are a small concern of their own. A plain `setEnabled(false)` only changes the look if the button's background drawable has a disabled state. That lives in the layout and resources, which I would rather not depend on. So the state update also sets the alpha to 1f when enabled and 0.5f when disabled. That gives a visible cue on any background without touching resources, and it matches the purpose of telling the user why a tap would do nothing.

On the scan side I trim `qrContent`, treating null as "", and only fill the field when the trimmed result is non-empty. A whitespace-only scan now leaves the typed text alone, which is what the existing comment intended for empty results. After `setText` I move the cursor to the end with `setSelection(scanned.length())`, so the user can keep editing the scanned code naturally. The watcher then runs on its own and enables the button. Scan failures and cancel stay as they are.

With the new lines, input "   " gives a trimmed value of "", so the button is disabled and dimmed, and even a forced click returns before any request. Input " AB12 " enables the button, and the click sends "AB12". While that request runs, typing another character into the field keeps the button disabled, because `mLoginInProgress` is true. If the server answers with code -1, the toast shows, the flag clears, and the button comes back enabled for the still non-empty text.

Several things stay unchanged. The back arrow still calls `goBack()`, and system back still reports `onCancel` before `finishSelf()`. The request tag is still the fragment's `toString()`. The success path still notifies the listener before closing. The way `LoginLauncher` opens this fragment through `ActivityMigrationCodeLogin.getIntent` is untouched, since no public member or constructor changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. I place them in alphabetical order around `TextUtils`.

A test should pin down several things. The button is disabled for "", "   " and a newline-only string, and enabled for "AB12". A click on " AB12 " passes exactly "AB12" to `loginByShareCode`. A second click while the first request is pending does not send again. `onError` with -1 and with another code both re-enable the button when the field still holds text. A scan returning "  " leaves existing field text untouched. A scan returning "CODE\n" fills the field with "CODE" and enables the button.

@@ -8,7 +8,9 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,20 +44,41 @@
     @ViewMapping(str_ID = "global_login_share_code_scan", type = "id")
     private TextView mImgScan;
 
+    // True while a share code login request is running, so the button cannot send it twice.
+    private boolean mLoginInProgress;
+
     @Override
     protected void onInitView() {
         super.onInitView();
         initTitleView();
+        mEditShareCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the login button in step with the field, whether typed, pasted or scanned.
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
         mImgScan.setOnClickListener(new SafeOnClickListener(mActivity) {
             @Override
             public void onSafeClick(View v) {
                 GameAccountApi.scanQrCode(FragmentLoginShareCode.this.mActivity, new IGlobalSdkAPICallback.IQrScanResultCallback() {
                     @Override
                     public void onSuccess(String qrContent) {
-                        // An empty or null scan result leaves whatever the user already typed in
-                        // place.
-                        if (!TextUtils.isEmpty(qrContent)) {
-                            mEditShareCode.setText(qrContent);
+                        // A null scan result, or one holding only spaces, leaves whatever the user
+                        // already typed in place. Surrounding spaces are dropped from the code.
+                        String scanned = qrContent == null ? "" : qrContent.trim();
+                        if (!TextUtils.isEmpty(scanned)) {
+                            mEditShareCode.setText(scanned);
+                            mEditShareCode.setSelection(scanned.length());
                         }
                     }
 
@@ -73,13 +96,16 @@
         });
 
         mBtnLogin.setOnClickListener(view -> {
-            // The text is not trimmed, so a code made only of spaces passes the empty check and is
-            // sent.
-            String shareCode = mEditShareCode.getText().toString();
-            // An empty field does nothing and shows no prompt.
-            if (TextUtils.isEmpty(shareCode)) {
+            // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+            String shareCode = getInputShareCode();
+            // The button is disabled while the field is blank, but the check stays in case of a
+            // click that slips through before the state is refreshed.
+            if (mLoginInProgress || TextUtils.isEmpty(shareCode)) {
                 return;
             }
+            // Blocks a second tap from sending the code again while this request runs.
+            mLoginInProgress = true;
+            updateLoginButtonState();
             ApiServiceManager.loginByShareCode(mActivity, shareCode, new ApiCallback<LoginBean>(mActivity) {
                 @Override
                 protected String setTag() {
@@ -91,8 +117,10 @@
                 @Override
                 protected void onError(int code, String msg) {
                     // Only code -1 shows the prompt toast. Other errors pass silently and the page
-                    // stays open for another try.
+                    // stays open, with the button usable again, for another try.
                     if (code == -1) ToastUtil.show(ResourceUtil.getString(FragmentLoginShareCode.this.mActivity,"global_lib_warm_prompt_hint"));
+                    mLoginInProgress = false;
+                    updateLoginButtonState();
                 }
 
                 @Override
@@ -127,6 +155,17 @@
         });
     }
 
+    private String getInputShareCode() {
+        return mEditShareCode.getText() == null ? "" : mEditShareCode.getText().toString().trim();
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = !mLoginInProgress && !TextUtils.isEmpty(getInputShareCode());
+        mBtnLogin.setEnabled(enabled);
+        // Dims the button as well, since its background may not have a disabled look of its own.
+        mBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // System back reports a cancel before closing, so the waiting side learns that no login
